Slot selection repeats itself: the hotbar scan for block items is written out twice, and each placement-mode case repeats the same strategy call. I want one scan and one call site, so a future change to either is made once and cannot drift apart.

Right now `getNextSlot` dispatches on `Config.placementMode` with a switch expression. Every arm has the same shape, `X.select(player, context)`, and only the strategy field differs. Separately, `collect` and `findFirstBlock` each loop over indices 0 to 8 and test `p.getInventory().getItem(i).getItem() instanceof BlockItem`. One keeps every match and the other returns the first. Anyone who later changes what counts as a usable slot has to change both loops identically. Anyone who adds a parameter to `select` has to touch every arm.

For the dispatch, I'll have the switch expression yield only the `SlotStrategy` and then call `select` once on the result. I'm keeping the switch itself instead of building a lookup map. The existing comment depends on it having no default branch, so an unhandled mode still fails to compile, and that comment stays true. The case labels still resolve to the enum constants, and the arm expressions still resolve to the static fields with the same names, just as the current arms already rely on.

For the scan, `findFirstBlock` will delegate to `collect` and return the first element, or -1 when the list is empty. `collect` adds indices in ascending loop order, so its first element is exactly the index the early-returning loop finds. The cost is one small list allocation per call on the disabled path, which is negligible for nine slots. The opposite direction, rebuilding `collect` on top of a single-slot finder, would not remove any duplication.

Behaviour stays identical. With blocks only in slots 3 and 7 and the mod disabled, the current loop returns 3. The new code collects [3, 7] and also returns 3. With an empty hotbar both return -1. When the mod is enabled in PATTERN mode, the same `PATTERN` instance receives the same `player` and `context` as before. A test should pin down that `findFirstBlock` gives the lowest block index and -1 for no blocks, and that each mode routes to its own strategy.

@@ -52,12 +52,13 @@
 
         // Each placement mode needs its own case, because this switch expression has no default
         // branch.
-        return switch (Config.placementMode) {
-            case RANDOM  -> RANDOM.select(player, context);
-            case SMART   -> SMART.select(player, context);
-            case CUSTOM  -> CUSTOM.select(player, context);
-            case PATTERN -> PATTERN.select(player, context);
+        SlotStrategy strategy = switch (Config.placementMode) {
+            case RANDOM  -> RANDOM;
+            case SMART   -> SMART;
+            case CUSTOM  -> CUSTOM;
+            case PATTERN -> PATTERN;
         };
+        return strategy.select(player, context);
     }
 
     private static List<Integer> collect(LocalPlayer p) {
@@ -69,9 +70,8 @@
     }
 
     private static int findFirstBlock(LocalPlayer p) {
-        for (int i = 0; i < 9; i++)
-            if (p.getInventory().getItem(i).getItem() instanceof BlockItem)
-                return i;
-        return -1;
+        // collect() yields ascending indices, so its first entry is the lowest block slot.
+        List<Integer> slots = collect(p);
+        return slots.isEmpty() ? -1 : slots.get(0);
     }
 }
